The copy/paste row sheet spells out the same steps more than once. The copy and paste-done handlers each build identical tracking parameters, send an event and show a toast. The long-pressed row is looked up repeatedly, both when the sheet is set up and when a paste is confirmed. The confirmation dialog also mixes its own construction with the paste call. Please tidy this so that each step lives in one place and the two actions cannot drift apart. Nothing the user or analytics sees may change: event names, source, toasts, dialog behaviour and fallback values all stay as they are.

The clearest repetition is between the handlers for `model.copy` and `model.pasteDone`. Each creates a `JSONObject`, puts "Row Copy Paste" under "source", calls `SegmentHelper.trackEventSegment` with `requireContext()`, and then calls `model.toast`. Only two strings differ: the event name and the toast text. If someone later adds a parameter to one handler and forgets the other, the two events stop matching, and nothing in the code would point that out.

I want one private function that takes the event name and the message and performs those four steps in the same order. I call it `reportRowAction`. What is specific to each action stays in its handler. Copy still stores the long-pressed row in the shared `copyRowItem` before reporting. Paste still calls `clearFilter` and `refreshUpdate` afterwards. Both still end with `dismiss()`. Folding these differences into the helper through flags would make it harder to read than the duplication it replaces.

I also considered extracting only the construction of the parameters. That would leave the tracking call and the toast repeated in both handlers, and those are just as much part of the shared sequence. Constants for the event names would not help either, because each name is still used once, in the handler it belongs to. The source string ends up in a single place inside the helper, so it needs no constant.

The second repetition is the long-pressed row. During set-up, `viewModel.onRowItemLongClick.value` is read once for the title and again for the assignment to `model.onRowItemLongClick`. Both reads are meant to describe the same row, so a local `longPressedRow` says this directly. The comment about one-time snapshots remains accurate, since the value is still captured at set-up and not observed. The comment about "null" in the title also stays true, because the string template still formats `longPressedRow?.row`.

I deliberately leave the read inside the copy handler alone. It looks like a third candidate for the same local, but it runs when the copy event arrives, not at set-up. If the shared value has changed by then, the present code copies the newer row, whereas a captured local would copy the older one. That may never happen in practice, but a refactor should not decide the question silently.

The third awkward spot is `showAlertDialog`. It repeats `dialogBuilder` for every builder call, and the positive button's lambda contains the whole `updateSheetDefaultView` call with its fallbacks. The presentation of the question and the action taken on "proceed" are therefore tangled together. I chain the builder calls and move the paste into `pasteCopiedRow`, so the button's lambda simply names what it does. The builder's setters return the builder, so chaining is the ordinary way to use it, and the title, message and button calls keep their order.

Inside `pasteCopiedRow` I keep the model as the implicit receiver, using `with(model)` where the dialog has `model.apply`. The result of `apply` is never used there, so `with` expresses the intent better while the names resolve as before. The target row is read once into `targetRow`, and both its `rowID` and its `row` come from that value. This function must read the sheet's own model rather than the shared one, because that is what the present lambda does, and it must read when the button is pressed rather than when the dialog is built.

Take a sheet id of "s1", a copied row whose `rowID` is "a", and a long-pressed row with `rowID` "b" and `row` 7. The title today is the `row_no` text followed by a space and 7, and confirming calls `updateSheetDefaultView("s1", "a", "b", 7)`. With the new lines the title ends in the same 7 and the call receives the same four arguments. When the paste finishes, the event is still "Row Paste Added" with the source "Row Copy Paste", and the toast is still "Row paste.".

Now take the case with no long-pressed row. Today the title ends in "null", and confirming a paste passes the existing fallback for the target id and 0 for the row number. `targetRow` is then null, so the same two fallbacks apply and the call is still made. It is tempting to skip the call in this situation, but that would change what the sheet does, and the comment states the fallback as a deliberate choice. I move that comment along with the call it describes.

The dialog's other behaviour also has to survive the restructuring. `setCanceledOnTouchOutside(false)` belongs to the created dialog and not to the builder, so the chain ends in `create()` followed by an `apply` that sets this flag and then calls `show()`. The negative button keeps its empty handler. Outside this class, the navigator creates the sheet through `newInstance()`, and another sheet refers to the companion object. Neither is touched, and both new functions are private, so no caller needs to change.

A test should pin down the values that leave this class. Triggering copy should produce "Row Copy Added" with the shared source and the toast "Row copied.", with the shared copied row already set. Triggering paste-done should produce its own event and toast, followed by the filter clear and the refresh with 0. For the dialog, one check should confirm the four arguments with both rows present, and another should confirm the fallbacks with the long-pressed row absent. A last check should confirm that cancelling makes no update call.

@@ -40,23 +40,20 @@
             dismiss()
         }
 
+        val longPressedRow = viewModel.onRowItemLongClick.value
         // With no long-pressed row, the string template appends "null" to the title.
-        model.title.value =
-            getString(R.string.row_no) + " ${viewModel.onRowItemLongClick.value?.row}"
+        model.title.value = getString(R.string.row_no) + " ${longPressedRow?.row}"
         // These are one-time snapshots taken at setup, so later changes in the shared model are
         // not seen here.
         model.copyRowItem.value = viewModel.copyRowItem.value
-        model.onRowItemLongClick.value = viewModel.onRowItemLongClick.value
+        model.onRowItemLongClick.value = longPressedRow
 
         model.sheetId.value = viewModel.sheetData.value?.sheetId ?: ""
 
         observeEvent(model.copy) {
             // A later paste reads this shared value as its source row.
             viewModel.copyRowItem.value = viewModel.onRowItemLongClick.value
-            val params = JSONObject()
-            params.put("source", "Row Copy Paste")
-            SegmentHelper.trackEventSegment(requireContext(), "Row Copy Added", params)
-            model.toast("Row copied.")
+            reportRowAction("Row Copy Added", "Row copied.")
             dismiss()
         }
         observeEvent(model.paste) {
@@ -67,38 +64,52 @@
             dismiss()
         }
         observeEvent(model.pasteDone) {
-            val params = JSONObject()
-            params.put("source", "Row Copy Paste")
-            SegmentHelper.trackEventSegment(requireContext(), "Row Paste Added", params)
-            model.toast("Row paste.")
+            reportRowAction("Row Paste Added", "Row paste.")
             viewModel.clearFilter.call()
             viewModel.refreshUpdate.call(0)
             dismiss()
         }
     }
 
-    private fun showAlertDialog() {
-        val dialogBuilder = AlertDialog.Builder(requireContext())
-        dialogBuilder.setTitle("")
-        dialogBuilder.setMessage("Current row data will be replaced with new data")
-        dialogBuilder.setPositiveButton(getString(R.string.proceed)) { _, _ ->
-            model.apply {
-                // Missing values fall back to empty ids and row 0 rather than skipping the call.
-                updateSheetDefaultView(
-                    sheetId.value ?: "",
-                    copyRowItem.value?.rowID ?: "",
-                    onRowItemLongClick.value?.rowID ?: "",
-                    onRowItemLongClick.value?.row ?: 0
-                )
-            }
-        }
-        dialogBuilder.setNegativeButton(getString(R.string.cancel)) { _, _ -> }
-        val dialog = dialogBuilder.create()
-        // Touches outside the dialog do not cancel it, so the user has to pick one of the buttons.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+    /**
+     * Tracks a finished row action under the source that copy and paste share, then shows the
+     * message to the user.
+     */
+    private fun reportRowAction(eventName: String, message: String) {
+        val params = JSONObject()
+        params.put("source", "Row Copy Paste")
+        SegmentHelper.trackEventSegment(requireContext(), eventName, params)
+        model.toast(message)
     }
 
+    private fun showAlertDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("")
+            .setMessage("Current row data will be replaced with new data")
+            .setPositiveButton(getString(R.string.proceed)) { _, _ -> pasteCopiedRow() }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
+            .create()
+            .apply {
+                // Touches outside the dialog do not cancel it, so the user has to pick one of the
+                // buttons.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+
+    private fun pasteCopiedRow() {
+        with(model) {
+            val targetRow = onRowItemLongClick.value
+            // Missing values fall back to empty ids and row 0 rather than skipping the call.
+            updateSheetDefaultView(
+                sheetId.value ?: "",
+                copyRowItem.value?.rowID ?: "",
+                targetRow?.rowID ?: "",
+                targetRow?.row ?: 0
+            )
+        }
+    }
 
     companion object {
         val TAG: String = CopyPasteRowBottomSheet.toString()
